Six signed-in, form-encoded requests never send the `lang` field that almost every other endpoint sends. They are the wallet charge, the gateway session start, the settlement total, the invoices total, the transaction status log and the device info report. Their responses come back in the server's default language, and there is no way to ask otherwise. An Arabic-language session can therefore get English messages on these screens.

Each of these requests should be able to carry the user's language. Existing calls must keep sending exactly what they send today, so current screens behave the same until they opt in.

Most methods in this interface end with `@Field("lang") String language`. Each activity passes its current language there, and the server localises the messages it returns. A handful of authorised, form-encoded calls break that pattern:

- `getUrl` on charge/wallet sends only `amount`.
- `startVisaChargeSession` on gateway/start-session sends only `amount`. Its own comment points out that `getVisaChargeAmount` on the neighbouring gateway path does send `lang`.
- `TOTAL_SETTLMENT_MODEL_CALL` and `TOTAL_INVOICES_MODEL_CALL` send just the created_at1/created_at2 range. Their comments say outright that no lang is sent, even though `TOTAL_CONSUMED_MODEL_CALL` sends the same range plus `lang`.
- `getBalance` on payment/transaction-status-log sends only `id`.
- `deviceinfo` sends imei, mobile, model_number and app_list but no language.

The cause is simply that these declarations were written without the field. The caller has no way to supply it, because Retrofit only puts into the form what the method signature declares.

I cannot just append a `language` parameter to the existing methods. That changes their signatures, and the program already calls `TOTAL_INVOICES_MODEL_CALL(token, from, to)` from the invoices screen and `TOTAL_SETTLMENT_MODEL_CALL(token, from, to)` from the settlement screen. Both would stop compiling, and every other caller of the six methods would need touching in the same step. The task asks for an option, not a forced migration.

So I am adding an overload next to each method that takes one extra trailing `@Field("lang") String language`. The interface already relies on overloading:
- `createMerchant` exists as a token-only POST and as the thirteen-argument createMerchantAction form.
- `MERCHANTS_MODEL_CALL` has a filtered form and an `@Url` form.

Retrofit builds a separate handler per `Method`, so same-named methods with different arity are fine. Java resolves the existing three-argument calls to the three-argument declarations, because no other overload has that arity for those names.

I also considered an OkHttp interceptor that appends `lang` to every form body. That would live outside this file. It would duplicate the field on the many methods that already send it. It would also alter requests nobody asked to change, including the login and password-reset calls. Per-method overloads keep the change visible in the contract and opt-in.

Each overload copies the original's annotations exactly: `@FormUrlEncoded`, the same `@POST` path, the same `@Header("Authorization")`, the same field names and types, and the same response type. The only difference is `lang` at the end, which is where most other methods in the file put it. The server sees the same endpoint with the same fields, plus one it already understands on sibling endpoints. No path, field name or response model changes.

The comments need attention in four places because they would become misleading:
- `TOTAL_SETTLMENT_MODEL_CALL` says "no lang is sent".
- `TOTAL_INVOICES_MODEL_CALL` says it is "sent without lang".
- `getBalance` says "no lang is sent".
- `deviceinfo` says "no lang is sent".

Each statement remains true of that particular method, so I keep the wording and add that the overload below sends it. `startVisaChargeSession`'s comment gets the same treatment. Each new overload gets a short comment of its own. `getUrl` had a comment about its String amount, which stays accurate, so only the new overload gets text.

Null handling carries the compatibility guarantee. Retrofit leaves a `@Field` out of the form when its value is null. Calling an overload with a null language therefore produces exactly the body the original method produces. I say so on the new declarations, because it lets a caller holding a possibly-null language switch over without a branch.

Example: `TOTAL_SETTLMENT_MODEL_CALL(token, "2024-01-01", "2024-01-31")` today posts `created_at1=2024-01-01&created_at2=2024-01-31` to wallet/TotalSettlement. Under the new lines, that same three-argument call still posts exactly that. The four-argument form with `"ar"` posts `created_at1=2024-01-01&created_at2=2024-01-31&lang=ar`, and with `null` it posts the original two fields.

Likewise, `getBalance(token, "15")` posts `id=15` now and after. `getBalance(token, "15", "en")` posts `id=15&lang=en`.

The primitive-versus-boxed notes elsewhere in the file do not apply here. Every field on these six methods, old and new, is a String, so any of them may be omitted by passing null.

Edge cases:
- **Overload resolution with null arguments.** `getUrl(token, null)` still binds to the two-argument form, and `getUrl(token, null, null)` to the three-argument one. Arity alone decides, so null literals cannot make a call ambiguous.
- **`deviceinfo`.** The new overload has six parameters. `fcmToken`, on a different path, also has six String parameters but a different name, so there is no clash.
- **Callers passing parameters in a different order.** None exist, since the parameter order of the originals is unchanged.

A small sub-case of scope: sub-merchant/createMerchantAction also sends no lang. That form already has two same-named declarations distinguished by arity, and it is not one of the six requests this task names, so I leave it alone.

The file's header says most methods send a lang field and that several paths are shared by methods with different field sets. Both remain true, and if anything are reinforced, so the header needs no change.

Nothing outside this interface has to change for the feature to exist. Screens can move to the language-carrying forms at their own pace, starting with the settlement and invoices screens, where server-side messages are most likely to be shown.

For testing, a mock HTTP server behind a Retrofit instance built on this interface can record request bodies. A test should pin down four things:
- The original three-argument settlement and invoices calls produce bodies without `lang`.
- The new overloads append `lang` with the given value, using the same path and Authorization header.
- A null language on an overload yields a body byte-for-byte equal to the original method's.
- The `deviceinfo` overload keeps imei, mobile, model_number and app_list in their existing order before `lang`.

@@ -258,6 +258,16 @@
                                  @Field("amount") String amount);
 
     /**
+     * Same charge/wallet request with lang added; a null language leaves the field out, which
+     * matches the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("charge/wallet")
+    Call<CreditCardModel> getUrl(@Header("Authorization") String token,
+                                 @Field("amount") String amount,
+                                 @Field("lang") String language);
+
+    /**
      * Sends a String amount plus lang; getVisaChargeAmount returns the same model type from the
      * gateway path.
      */
@@ -268,12 +278,23 @@
                                                 @Field("lang") String language);
 
     /**
-     * Opens a gateway session for an amount and, unlike getVisaChargeAmount, sends no lang.
+     * Opens a gateway session for an amount and, unlike getVisaChargeAmount, sends no lang; the
+     * overload below sends it.
      */
     @FormUrlEncoded
     @POST("gateway/start-session")
     Call<VisaSessionModel> startVisaChargeSession(@Header("Authorization") String token,
                                                   @Field("amount") String amount);
+
+    /**
+     * Opens the same gateway session with lang in the form, as getVisaChargeAmount sends it; a
+     * null language leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("gateway/start-session")
+    Call<VisaSessionModel> startVisaChargeSession(@Header("Authorization") String token,
+                                                  @Field("amount") String amount,
+                                                  @Field("lang") String language);
 
     @FormUrlEncoded
     @POST("gateway/total-amount")
@@ -408,13 +429,24 @@
 
     /**
      * The range travels as created_at1 for the start and created_at2 for the end, the same pair
-     * the other ranged reports use, and no lang is sent.
+     * the other ranged reports use, and no lang is sent; the overload below adds it.
      */
     @FormUrlEncoded
     @POST("wallet/TotalSettlement")
     Call<TotalSettlmentModel> TOTAL_SETTLMENT_MODEL_CALL(@Header("Authorization") String token,
                                                          @Field("created_at1") String from,
                                                          @Field("created_at2") String to);
+
+    /**
+     * Same settlement range with lang added after it; a null language gives the body of the
+     * three-argument form.
+     */
+    @FormUrlEncoded
+    @POST("wallet/TotalSettlement")
+    Call<TotalSettlmentModel> TOTAL_SETTLMENT_MODEL_CALL(@Header("Authorization") String token,
+                                                         @Field("created_at1") String from,
+                                                         @Field("created_at2") String to,
+                                                         @Field("lang") String language);
 
 
     /**
@@ -562,13 +594,24 @@
 
 
     /**
-     * A date range sent without lang, like TOTAL_SETTLMENT_MODEL_CALL.
+     * A date range sent without lang, like TOTAL_SETTLMENT_MODEL_CALL; the overload below adds
+     * it.
      */
     @FormUrlEncoded
     @POST("payment/totalInvoices")
     Call<TotalInvoicesModel> TOTAL_INVOICES_MODEL_CALL(@Header("Authorization") String token,
                                                        @Field("created_at1") String from,
                                                        @Field("created_at2") String to);
+
+    /**
+     * Same invoices range with lang added after it; a null language leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("payment/totalInvoices")
+    Call<TotalInvoicesModel> TOTAL_INVOICES_MODEL_CALL(@Header("Authorization") String token,
+                                                       @Field("created_at1") String from,
+                                                       @Field("created_at2") String to,
+                                                       @Field("lang") String language);
 
     /**
      * subscribe posts to a child path of this one and returns the same model type.
@@ -613,7 +656,8 @@
     Call<MainModel> checkVersion(@Field("lang") String language);
 
     /**
-     * id is a String here, though the other transaction lookups take an int; no lang is sent.
+     * id is a String here, though the other transaction lookups take an int; no lang is sent, and
+     * the overload below adds it.
      */
     @FormUrlEncoded
     @POST("payment/transaction-status-log")
@@ -621,6 +665,15 @@
                                       @Field("id") String id);
 
     /**
+     * Same status-log lookup with lang added; a null language leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("payment/transaction-status-log")
+    Call<BalancePojoModel> getBalance(@Header("Authorization") String token,
+                                      @Field("id") String id,
+                                      @Field("lang") String language);
+
+    /**
      * Has no fixed path and no token, so the whole address comes from the caller.
      */
     @FormUrlEncoded
@@ -630,7 +683,7 @@
 
     /**
      * app_list is a single String field, so any list must be joined by the caller; no lang is
-     * sent.
+     * sent, and the overload below adds it.
      */
     @FormUrlEncoded
     @POST("merchant-device-info")
@@ -638,6 +691,17 @@
                                @Field("mobile") String mobile,
                                @Field("model_number") String model_number,
                                @Field("app_list") String app_list);
+
+    /**
+     * Same device fields with lang after app_list; a null language leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("merchant-device-info")
+    Call<MainModel> deviceinfo(@Header("Authorization") String token,@Field("imei") String imei,
+                               @Field("mobile") String mobile,
+                               @Field("model_number") String model_number,
+                               @Field("app_list") String app_list,
+                               @Field("lang") String language);
 
     /**
      * Only token and lang go in the form.
